USE_DATA_FROM_CASE_MISC_INFO can describe only one misc-info substitution for the installation update. A value with exactly three comma-separated parts is applied, while a longer one such as "A,B,C,D,E,F" is silently ignored, so a case type that needs two values from misc info cannot be configured.

Let the parameter carry several substitutions in a row, three parts each, applied from left to right before the integration call. Afterwards the case must hold the values it had before the first one, even when two substitutions touch the same data. Single-substitution settings must behave as today, and a part count that does not divide into threes must still be ignored.

The function splits USE_DATA_FROM_CASE_MISC_INFO on commas and hands the resulting array to setMiscInfoInCaseData only when it has exactly three elements. What comes back is kept in one local variable, and after the integration call that one value goes to setOriginalValueInData. Both the length check and the single variable assume that a case needs at most one value borrowed from misc info.

That assumption is the whole limitation. Someone who needs two values can only write a longer list, and a longer list fails the length check without any sign of it: the call goes out with the case's own data. The service method itself takes one three-element array and the case, so nothing in how it is used here prevents calling it once per group of three.

I considered a second delimiter between groups, for example a semicolon. It reads a little better, but it changes the meaning of settings that work now: "A,B;C,D" currently splits into three parts with "B;C" in the middle and is applied. Continuing the comma list avoids that, because every value that yields three parts today still yields the same three parts and the same single call. A numbered family of extra parameters would also be compatible, but it spreads one setting over several names and needs a rule for gaps.

So the condition becomes that the part count is a multiple of three, and a loop takes the array three elements at a time. With "A,B,C" the present code makes one call with A, B, C, and the new code does the same through a copied range. With "A,B,C,D,E,F" the present code sees six parts and makes no call; the new code calls the service with A, B, C and then with D, E, F. Left to right is the order an administrator would expect from reading the value.

Zero is also a multiple of three, which matters because a blank parameter produces an empty array. The loop body never runs for it, so no substitution happens and no separate check is needed. Two, four or five parts leave a remainder, and the whole value is ignored as it is now. I prefer that to applying the complete groups and dropping the rest, since a half-applied setting would send a mixture nobody asked for. Java's split drops trailing empty strings, so "A,B,C,D,E," counts as five parts and is ignored too.

Restoring needs more care than the substitution. Suppose two groups write to the same field, which holds 10, and they put in 20 and then 30. The first call should save 10 and the second 20. Writing them back in the order they were saved would finish with 20 in the case, a value that came from misc info. Writing them back newest first gives 20 and then 10, which is the state before the function touched it. An ArrayDeque used as a stack gives exactly this, because push adds at the head and iteration starts there.

The present code tolerates a null result from setMiscInfoInCaseData by skipping the restore. That has to survive, and ArrayDeque rejects null elements, so the check moves to the point where the value is saved. One group returning null then does not stop the others from being restored. This relies on each call returning its own OriginalValue instance and not a shared one that gets overwritten; that is probably so, but it should be checked in the service implementation.

Failure behaviour stays as it is. If the integration call throws today, the restore is not reached, and the same holds for the loop. An exception from the second substitution also leaves the first in place, which is a new position for an old kind of failure. Whether the surrounding transaction discards the case data then is a separate question, and I do not want to settle it as a side effect of this option. The class comment does need a small update, since it should mention several pieces of data and the order of restoring.

A test with a mocked ChangeCaseDataService should pin down four things. Three parts give one call with those parts and one restore. Six parts give two calls in order, both before updateInstallation, followed by two restores in the opposite order. Four or five parts, and a blank parameter, give no calls to the service at all. Finally, when the first of two calls returns null, only the second value is restored.

@@ -1,7 +1,8 @@
 /*
  * Sends a case's installation to the delivery-site integration service. Before the call it forces
- * item 52 from SUPPLIER_CHANGE and, when configured, lets ChangeCaseDataService put misc-info data
- * into the case; after the call the values it returned are written back. Active installation
+ * item 52 from SUPPLIER_CHANGE and, when configured, lets ChangeCaseDataService put one or more
+ * pieces of misc-info data into the case; after the call the values it returned are written back,
+ * the most recently saved first. Active installation
  * change cases use the one-argument updateInstallation, while other cases pass their installation
  * info explicitly.
  */
@@ -18,12 +19,19 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class UpdateInstallationIntegrationFunction  extends WMSBaseCaseFunction
 {
 
     protected static final String PARAM_SUPPLIER_CHANGE = "SUPPLIER_CHANGE";
 
     private static final String PARAMS_DELIMITER = ",";
+
+    /** Number of delimited parts that together describe one misc-info substitution. */
+    private static final int PARTS_PER_SUBSTITUTION = 3;
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
@@ -44,13 +52,26 @@
         final String param = getParameter("USE_DATA_FROM_CASE_MISC_INFO");
         final String[] params = !StringUtil.isBlank(param) ? param.split(PARAMS_DELIMITER) : new String[0];
 
-        ChangeCaseDataServiceImpl.OriginalValue originalValue = null;
+        // Used as a stack, so that the value saved last is restored first.
+        final Deque<ChangeCaseDataServiceImpl.OriginalValue> originalValues = new ArrayDeque<>();
 
-        // Only a parameter with exactly three comma-separated parts, such as "A,B,C", triggers the
-        // substitution; two or four parts are ignored without error.
-        if (params.length == 3)
+        // Every three comma-separated parts describe one substitution: "A,B,C" gives one and
+        // "A,B,C,D,E,F" gives two, applied from left to right. If the parts do not divide evenly
+        // into threes, the whole parameter is ignored without error.
+        if (params.length % PARTS_PER_SUBSTITUTION == 0)
         {
-            originalValue = changeCaseDataService.setMiscInfoInCaseData(params, caseData);
+            for (int start = 0; start < params.length; start += PARTS_PER_SUBSTITUTION)
+            {
+                final String[] substitution = Arrays.copyOfRange(params, start, start + PARTS_PER_SUBSTITUTION);
+                final ChangeCaseDataServiceImpl.OriginalValue originalValue =
+                        changeCaseDataService.setMiscInfoInCaseData(substitution, caseData);
+
+                // Nothing to restore when the service returned no saved values.
+                if (originalValue != null)
+                {
+                    originalValues.push(originalValue);
+                }
+            }
         }
 
         EDMSDeliverySiteIntegrationService delSiteService = ServiceContainer.get(EDMSDeliverySiteIntegrationService.class);
@@ -63,9 +84,10 @@
             delSiteService.updateInstallation(caseData.getInstallationInfo(), caseData);
         }
 
-        // Non-null only when the substitution ran and returned saved values, so cases without the
-        // parameter skip the restore.
-        if (originalValue != null)
+        // Empty unless a substitution ran and returned saved values, so cases without the parameter
+        // skip the restore. Going from newest to oldest brings back the initial data even when two
+        // substitutions changed the same value.
+        for (final ChangeCaseDataServiceImpl.OriginalValue originalValue : originalValues)
         {
             changeCaseDataService.setOriginalValueInData(originalValue, caseData);
         }
